The transfer tests never look at what submitting reserves. After a submit they read only statuses, after a rejected submit only the header's status, and receipts are only tried in full quantities. One rejection, the one about another order's deliveries, would also happen with no booking at all, because its second product has no stock. We want the tests to pin the quantities held and still free after a submit, to show that a rejected submit leaves items and reservations alone, to cover goods arriving in parts, and to make that rejection depend on the booking. No existing check may become weaker.

The tests around submission stop at the statuses. After P9TF1 is submitted, the present lines check that the header is W and that two items are W, and nothing more. A servlet that changed those three statuses and never touched QTY_RESERVE would pass. Since setting stock aside is the point of submitting a transfer, that is the most important gap to close.

The first test already has the right starting point. It asks getAvaliable for P9TA at W9 and gets 5, with a comment saying that nothing is reserved or booked. The same question after the submit is the natural counterpart. The transfer asks for 2 of the first product and 1 of the second, so with 5 of each on hand I expect QTY_RESERVE to read 2 and 1, and the free figures to read 3 and 4.

I want both the column and the reply, because they fail for different reasons. A wrong QTY_RESERVE means the submit stored the wrong amount. A right QTY_RESERVE with a wrong reply means getAvaliable does not subtract it. Checking only one of them would leave the other half of the behaviour open, and a failure would be harder to read.

The rejected submits have a similar hole. For S42TF1 and P9TF2 only the header is read after the error, and it must be O. An item left at W, or a quantity left in QTY_RESERVE, would go unnoticed. I therefore compare the header and both items in one string for each, and for S42TF1 I also read the two reservations, which must be 0. P9TF2 runs without inventory rows, so there is no reservation to read there and I leave that out.

The more telling rejection is one where the first item can be covered and the second cannot. With 5 of each product and the second item asking for 6, a servlet that reserves item by item could set 2 aside for the first product before it finds the shortage. The expected result is header and items at O and both reservations at 0. This probably holds already if the request runs in one transaction, but that still has to be confirmed by running it. If it fails, the fault is in the servlet and the expectation should not be softened.

The boundary needs a case as well. With exactly 2 on hand for an item of 2, the submit has to go through, and the free figure for that product drops to 0 while the other product keeps 1. If the comparison in the servlet were strict in the wrong direction, the roomy stock of 5 in the P9TF1 test would never reveal it.

Next comes the interplay of two transfers. I give P9TF8 and P9TF9 the same two products with 3 pieces of each. Submitting P9TF8 takes 2 and 1, which leaves 1 and 2 free. P9TF9 asks for 2 of the first product, so it must be refused even though 3 pieces are still physically on hand. The order of setup matters: the transfer helper clears the stock of the products it is given, so the transfer built with a stock of 0 has to come first and the one that brings the stock second.

The test about another order's deliveries has a real flaw in its setup. It calls the transfer helper with a stock of 0 and then inserts an inventory row for P9TK alone, with 3 pieces. P9TL has no row. Suppose the servlet wrongly let the pickup on P9SO7 free the booking on P9SO6. P9TK would then show 3 free, item 1 would be covered, and the submit would still be refused because of P9TL. The header would be O and the test would pass with the very bug it is named after.

Giving P9TL 3 pieces as well removes that second reason. The transfer's single piece of P9TL is then covered, and only the booking on P9TK stands in the way. I also ask directly for what is free of P9TK. With 3 on hand and 3 booked the answer should be 0, while the faulty servlet would say 3. The comment there speaks of the transfer's 2 and 1 not being covered, which stops being true, so it has to name the 2 pieces of P9TK as the shortage.

On the receiving side, the visible sequence closes item 1 in one receipt of 2 and then item 2 in one receipt of 1. Nothing shows that quantities add up across receipts. A servlet that compared only the latest receipt with the transfer quantity would pass. If item 1 gets 1 piece on each of two receipts, the first must leave both items at O, the second must close item 1 while the header stays O, and a last receipt with 1 piece for item 2 must close everything. The faulty version would leave item 1 open after the second receipt.

I also want one case that goes through both steps: submit, then a single receipt of 2 and 1. In the receipt test the comments say the header stays O, so the receipts there work on a transfer that was not submitted. In daily use the items are at W when goods arrive. I assert only the end state, C for the header and both items, because the status between two receipts of a submitted transfer is not something I can derive from these tests.

For the shape of the code, a few small private helpers are enough. The received helper already builds the string of header and item statuses, so I move that expression into its own method and let received call it. Its result stays the same string, and the expected values in the existing receipt test stay as they are. The check that counts two W items becomes a comparison with the full string, which is at least as strict since it also fixes the header and the number of items.

For QTY_RESERVE I read the value as a Number and take its int value. That works whether the column comes back as an integer or a decimal, where comparing printed text might trip over a scale. The getAvaliable reply stays text, trimmed, as the present test treats it. An alternative would be to read the second figure of getInventoryDetail, but I am not sure whether that figure is the reservation, so the column itself is the safer source.

Each new case gets its own transfer number, products and receipt numbers, so the cases do not depend on the order in which they run. The introductory comment should also mention QTY_RESERVE among the columns read back, and reservations among the values that must survive a failed request, otherwise it would understate what the tests cover. Production code is left alone. What remains to be checked is that the servlet actually meets the new expectations, above all the untouched reservation after a shortage on the second item.

@@ -1,9 +1,10 @@
 /*
  * Tests TransferManualServlet's stock transfers from warehouse W9 to W8. The transfer helper
  * builds an open transfer of two items, 2 and 1 pieces, and optionally stock for both products at
- * W9. Tests then post a functionName and check the reply, or the STATUS columns read back with
- * WebApp.query. A failing request shows up as an AssertionError from WebApp.post whose message
- * begins with HTTP 500. After it, tests check that statuses and stock kept their earlier values.
+ * W9. Tests then post a functionName and check the reply, or the STATUS and QTY_RESERVE columns
+ * read back with WebApp.query. A failing request shows up as an AssertionError from WebApp.post
+ * whose message begins with HTTP 500. After it, tests check that statuses, reservations and stock
+ * kept their earlier values.
  */
 package com.veldenia.ERP;
 
@@ -54,17 +55,70 @@
 		return (String) WebApp.query("SELECT STATUS FROM ERP_ONEWEB.TRANSFER_STOCK WHERE TRANSFER_NO = ?", no).get(0).get("STATUS");
 	}
 
+	/** The header's STATUS followed by the item statuses as List.toString prints them, in item order. */
+	private static String statuses(String no) throws Exception {
+		return status(no) + WebApp.query("SELECT STATUS FROM ERP_ONEWEB.TRANSFER_STOCK_ITEM WHERE TRANSFER_NO = ? ORDER BY ITEM_ORDER", no);
+	}
+
+	/** The QTY_RESERVE of product at W9. A product without an INVENTORY_CONTROL row there makes get(0) throw. */
+	private static int reserved(String product) throws Exception {
+		return ((Number) WebApp.query("SELECT QTY_RESERVE FROM ERP_ONEWEB.INVENTORY_CONTROL WHERE WAREHOUSE_CODE = 'W9' AND PRODUCT_ID = ?",
+				product).get(0).get("QTY_RESERVE")).intValue();
+	}
+
+	/** What the servlet says is free of product at W9. */
+	private static String available(String product) throws Exception {
+		return WebApp.post("/TransferManualServlet", "functionName", "getAvaliable", "productID", product, "WareHouseCode", "W9").trim();
+	}
+
+	/** Submits a transfer that its warehouse can cover: an error fails the test. */
+	private static void submit(String no) throws Exception {
+		WebApp.post("/TransferManualServlet", "functionName", "submitTransfer", "transferNO", no);
+	}
+
 	@Test
 	public void aSubmittedTransferWithStockWaitsForReceipt() throws Exception {
 		transfer("P9TF1", "P9TA", "P9TB", 5);
 
 		// With 5 on hand and nothing reserved or booked, all 5 are free.
-		assertEquals("5", WebApp.post("/TransferManualServlet", "functionName", "getAvaliable", "productID", "P9TA", "WareHouseCode", "W9").trim());
-		WebApp.post("/TransferManualServlet", "functionName", "submitTransfer", "transferNO", "P9TF1");
+		assertEquals("5", available("P9TA"));
+		submit("P9TF1");
 
 		// Submitting moves the header, and both items, from O to W.
-		assertEquals("W", status("P9TF1"));
-		assertEquals(2, WebApp.query("SELECT * FROM ERP_ONEWEB.TRANSFER_STOCK_ITEM WHERE TRANSFER_NO = 'P9TF1' AND STATUS = 'W'").size());
+		assertEquals("W[{STATUS=W}, {STATUS=W}]", statuses("P9TF1"));
+		// Each product has what its item asks for set aside, and only the rest of the 5 is free.
+		assertEquals(2, reserved("P9TA"));
+		assertEquals(1, reserved("P9TB"));
+		assertEquals("3", available("P9TA"));
+		assertEquals("4", available("P9TB"));
+	}
+
+	@Test
+	public void aTransferOfAllThatIsFreeIsSubmitted() throws Exception {
+		// The stock of 2 is exactly what item 1 asks for.
+		transfer("P9TF7", "P9TM", "P9TN", 2);
+
+		submit("P9TF7");
+
+		assertEquals("W[{STATUS=W}, {STATUS=W}]", statuses("P9TF7"));
+		assertEquals("0", available("P9TM"));
+		assertEquals("1", available("P9TN"));
+	}
+
+	@Test
+	public void whatOneTransferReservedIsNotFreeForTheNext() throws Exception {
+		// Each call clears the products' stock, so the one that brings the stock comes last.
+		transfer("P9TF9", "P9TO", "P9TP", 0);
+		transfer("P9TF8", "P9TO", "P9TP", 3);
+
+		submit("P9TF8");
+		// 3 on hand less the 2 reserved leaves 1 of P9TO, and P9TF9 asks for 2.
+		submitShort("P9TF9");
+
+		assertEquals("W[{STATUS=W}, {STATUS=W}]", statuses("P9TF8"));
+		assertEquals("O[{STATUS=O}, {STATUS=O}]", statuses("P9TF9"));
+		assertEquals(2, reserved("P9TO"));
+		assertEquals(1, reserved("P9TP"));
 	}
 
 	/** Submits a transfer that asks for more than its warehouse has free: the request answers an error. */
@@ -87,7 +141,24 @@
 
 		submitShort("S42TF1");
 
-		assertEquals("O", status("S42TF1"));
+		assertEquals("O[{STATUS=O}, {STATUS=O}]", statuses("S42TF1"));
+		assertEquals(0, reserved("S42TA"));
+		assertEquals(0, reserved("S42TB"));
+	}
+
+	@Test
+	public void aTransferShortOfItsSecondItemReservesNothing() throws Exception {
+		transfer("P9TF10", "P9TQ", "P9TS", 5);
+		// Item 1 still asks for 2 of 5, which is covered. Item 2 asks for one more than there is.
+		WebApp.update("UPDATE ERP_ONEWEB.TRANSFER_STOCK_ITEM SET TRANSFER_QUANTITY = 6 WHERE TRANSFER_NO = 'P9TF10' AND ITEM_ORDER = 2");
+
+		submitShort("P9TF10");
+
+		assertEquals("O[{STATUS=O}, {STATUS=O}]", statuses("P9TF10"));
+		// Nothing of item 1's reservation stayed.
+		assertEquals(0, reserved("P9TQ"));
+		assertEquals(0, reserved("P9TS"));
+		assertEquals("5", available("P9TQ"));
 	}
 
 	@Test
@@ -97,7 +168,7 @@
 
 		submitShort("P9TF2");
 
-		assertEquals("O", status("P9TF2"));
+		assertEquals("O[{STATUS=O}, {STATUS=O}]", statuses("P9TF2"));
 	}
 
 	/**
@@ -109,7 +180,7 @@
 		WebApp.update("INSERT INTO ERP_ONEWEB.RECEIPT_PRODUCT_ITEM (RECEIPT_ID, ITEM_ORDER, REF_ITEM_ORDER, GOODS_RECEIVE) VALUES (?, 1, 1, ?),"
 				+ " (?, 2, 2, ?)", receipt, first, receipt, second);
 		WebApp.post("/TransferManualServlet", "functionName", "updateTFStatus", "recieptID", receipt, "transferNO", no);
-		return status(no) + WebApp.query("SELECT STATUS FROM ERP_ONEWEB.TRANSFER_STOCK_ITEM WHERE TRANSFER_NO = ? ORDER BY ITEM_ORDER", no);
+		return statuses(no);
 	}
 
 	@Test
@@ -123,6 +194,26 @@
 		assertEquals("O[{STATUS=C}, {STATUS=O}]", received("P9TR3", "P9TF3", 2, 0));
 		// A second receipt gives item 2 its 1 piece. Its last open item closing closes the header.
 		assertEquals("C[{STATUS=C}, {STATUS=C}]", received("P9TR4", "P9TF3", 0, 1));
+	}
+
+	@Test
+	public void anItemReceivedInPartsClosesWithItsLastPiece() throws Exception {
+		transfer("P9TF11", "P9TT", "P9TU", 5);
+
+		// 1 of item 1's 2 pieces is not enough to close it.
+		assertEquals("O[{STATUS=O}, {STATUS=O}]", received("P9TR6", "P9TF11", 1, 0));
+		// The second piece adds to the first and closes the item, while item 2 keeps the header open.
+		assertEquals("O[{STATUS=C}, {STATUS=O}]", received("P9TR7", "P9TF11", 1, 0));
+		assertEquals("C[{STATUS=C}, {STATUS=C}]", received("P9TR8", "P9TF11", 0, 1));
+	}
+
+	@Test
+	public void aSubmittedTransferReceivedInFullAtOnceCloses() throws Exception {
+		transfer("P9TF12", "P9TV", "P9TW", 5);
+		submit("P9TF12");
+
+		// One receipt brings both items, which wait at W, their full 2 and 1.
+		assertEquals("C[{STATUS=C}, {STATUS=C}]", received("P9TR9", "P9TF12", 2, 1));
 	}
 
 	/** Sale order so's open line item of product booked qty at W9, and a completed delivery of dso's line item picking up pickup. */
@@ -159,14 +250,16 @@
 	public void anotherOrdersDeliveriesFreeNothingAnOrderBooked() throws Exception {
 		transfer("P9TF6", "P9TK", "P9TL", 0);
 		noBookings("P9TK");
-		WebApp.update("INSERT INTO ERP_ONEWEB.INVENTORY_CONTROL (WAREHOUSE_CODE, PRODUCT_ID, QUANTITY_AMT) VALUES ('W9', 'P9TK', 3)");
+		// P9TL has enough for the transfer's 1 piece, so only P9TK can make it fail.
+		WebApp.update("INSERT INTO ERP_ONEWEB.INVENTORY_CONTROL (WAREHOUSE_CODE, PRODUCT_ID, QUANTITY_AMT) VALUES ('W9', 'P9TK', 3), ('W9', 'P9TL', 3)");
 		// The booking is on P9SO6 but the delivery is on P9SO7. That pickup frees nothing, so all
-		// 3 pieces stay held and the transfer's 2 and 1 cannot be covered.
+		// 3 pieces of P9TK stay held and the transfer's 2 cannot be covered.
 		booked("P9SO6", 1, "P9TK", 3, "P9SO7", 3);
+		assertEquals("0", available("P9TK"));
 
 		submitShort("P9TF6");
 
-		assertEquals("O", status("P9TF6"));
+		assertEquals("O[{STATUS=O}, {STATUS=O}]", statuses("P9TF6"));
 	}
 
 	@Test
